The shipment tracking screen fetches its record exactly once, when it opens. If the request fails, or the server returns no record, the user sees the empty page and can only leave and reopen the screen to try again. There is also no way to pull in newer tracking steps while the screen is open.

The screen should offer a refresh action in the toolbar, and tapping the empty page should retry. Each retry must start from a clean state. A single user action must not start several overlapping requests. Screens opened without an order id should offer no retry.

The only place `refresh` is called today is `onCreate`, and only when the intent carries an `orderId` other than -1. After that, the screen cannot request again. The failure callback shows a toast, makes `emptyDatePage` visible and hides the loading indicator. The success callback does one of three things: it fills the labels and installs a `LogisticsAdapter`, it hides `layout` when the process list is null or empty, or it shows `emptyDatePage` when the record itself is null. Every one of those outcomes is final for the life of the activity. A transient network error therefore leaves the user on an empty page with nothing to do but press back and open the screen again from the order detail.

I want two ways to trigger another fetch. The first is tapping the empty page, which is where the user is after a failure. The second is a refresh action on the toolbar, which is useful even after a successful load, because tracking steps accumulate while the shipment moves. Both should go through the existing `refresh` method rather than through a second request path. That keeps the toast, the empty-page handling and the loading indicator in one place.

Calling `refresh` more than once exposes state that the single-shot design never had to reset. The success branch sets `layout` to GONE when there are no process steps, and nothing ever sets it back to VISIBLE. Suppose `orderId` is 42 and the first reply carries a company and code but an empty process list; `layout` ends up GONE. If a later reply for order 42 carries three steps, the adapter would be installed into a hidden container and the user would still see no steps. The same applies to `emptyDatePage`: after a failure it is VISIBLE, and a successful retry never hides it, so it would keep covering the freshly filled labels. So `refresh` itself should put both views back to the laid-out state before it shows the loading indicator. With that, the three-step example ends with `layout` VISIBLE, the empty page GONE and three rows in the list. I put the reset at the start of `refresh` rather than in each callback, because both callbacks then only have to move away from one known starting state.

Repeated taps are the next concern. Nothing stops the empty page or the toolbar item from being tapped while a request is already out. Each tap would start another `getLogistics` call, and the replies could arrive in any order, with an older reply painting over a newer one. I add a `loading` flag. `refresh` sets it before calling the API and returns early while it is set. Each callback path clears it right before the `setLoadingGone()` it already calls. I prefer the flag to cancelling the earlier call, because the callback-based `orderApi()` exposes nothing I can cancel from this class, and ignoring extra taps is what a user would expect anyway.

The missing-id case needs care. Today `onCreate` skips `refresh` when `orderId` is -1 and leaves the screen as laid out. A retry could not succeed there, so the toolbar should not offer one. `onCreateOptionsMenu` runs after `onCreate` has read the extra, so it can add the item only when `orderId` differs from -1. I also have `refresh` return early when `orderId` is -1. The empty page is never made visible in that case, but the guard keeps any future caller from sending -1 to the server. The comment next to the `getIntExtra` call currently says only that no request is made. I extend it to say that no refresh action is offered either, so it stays accurate.

For the toolbar item, I considered a menu resource, but the file only refers to resources that already exist. Adding the item in code with `menu.add` needs no new resource. An integer id constant identifies the item in `onOptionsItemSelected`, and `SHOW_AS_ACTION_IF_ROOM` places it on the same bar as the navigation icon that `onCreate` already sets. The title "刷新" follows the Chinese title "查看物流" already set on `titleBar`. The navigation click still goes through the listener installed on `titleBar`, so the `onOptionsItemSelected` override only has to handle the refresh id and pass everything else to the superclass.

The empty-page retry is a plain click listener on `emptyDatePage`. The callbacks in `refresh` already call `setVisibility` on it, so it is a view and accepts a click listener. Its own layout probably does not consume clicks itself, but that still has to be checked on a device. The listener only calls `refresh`, which already holds the guards, so the listener needs no logic of its own.

Some behaviour stays exactly as it is. The first load still happens in `onCreate` under the same condition. The failure toast text still comes from `ErrorEnums.getError(apiError.getError())`. The null-record branch still shows the empty page. Every callback path still ends in `setLoadingGone()`, which matches the header comment's promise about the loading indicator. The order detail screen starts this activity with an intent as before, and the extra it passes is read the same way, so nothing changes for it.

One edge remains after a successful load followed by a null reply. The labels and the previously installed adapter stay in place underneath the empty page. The failure comment already describes the empty page as covering the content, so that layering is the existing design and I leave it alone. If a retry's failure arrives, the order is the same as for a first failure: the toast appears, the page covers the content, and `loading` is cleared so the next tap works again.

A test should pin down several things. After a failed first request, tapping the empty page issues exactly one more `getLogistics` call for the same order id. A second tap before the reply arrives issues none. A reply with steps after an earlier empty-steps reply leaves `layout` visible with the adapter's row count matching the steps. A successful retry hides `emptyDatePage`. Finally, an activity started without the extra shows no refresh item and makes no call.

The changes all stay inside this activity. They are two imports, the flag and the menu id, the listener and the updated comment in `onCreate`, the two menu overrides, the guarded reset at the top of `refresh`, and the flag being cleared in both callbacks. Together they turn a one-shot screen into one that can recover from failure.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
     ApiClient apiClient;
     int orderId;
     Logistics logistics;
+    // True while a getLogistics request is out; further refresh calls are ignored until it ends.
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,49 @@
         });
 
         apiClient = new ApiClient(getToken());
-        // -1 marks a missing extra; in that case no request is made and the screen stays as laid
-        // out.
+        // -1 marks a missing extra; in that case no request is made, no refresh action is offered
+        // and the screen stays as laid out.
         orderId = getIntent().getIntExtra("orderId", -1);
+
+        // Tapping the empty page retries the request, so a failed or empty reply is not final.
+        emptyDatePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
         if(orderId != -1){
             refresh();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(orderId != -1){
+            MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refresh(){
+        // Ignore calls while a request is still out, and drop whatever the previous reply left on
+        // screen so every attempt starts from the laid-out state.
+        if(orderId == -1 || loading){
+            return;
+        }
+        loading = true;
+        emptyDatePage.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
         setLoadingVisible();
         apiClient.orderApi().getLogistics(orderId, new ApiCallback<Logistics>() {
 
@@ -77,6 +116,7 @@
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(LogisticsActivity.this, e.getErrorMessage());
                 emptyDatePage.setVisibility(View.VISIBLE);
+                loading = false;
                 setLoadingGone();
             }
 
@@ -95,6 +135,7 @@
                 }else{
                     emptyDatePage.setVisibility(View.VISIBLE);
                 }
+                loading = false;
                 setLoadingGone();
             }
         });
